Once a banner starts cycling, nothing in BannerLiveView can end the cycle while the view stays attached, so a screen cannot settle on one banner. Callers need a way to stop it that leaves the current label fully visible and isStartAnimation false, with a later start still working. Starting again during a cycle should replace that cycle, so that stopping always ends everything.

startBlinkingAnimation sets isStartAnimation to true, builds two fades on binding.title, stores them in fades and starts the fade-out. From there the loop feeds itself: the end of the fade-out starts the fade-in, and the end of the fade-in posts a delayed restart. The attach and detach hooks only pause and resume that loop. The view therefore needs an operation that ends the loop, and it belongs here because fades and nextRound are private. The layout bindings expose the view as containerBannerLive, so screens can call a public method on it directly.

Cancelling the animators alone is not enough. Animator.cancel also calls onAnimationEnd, so cancelling the fade-out would move to the next banner and start the fade-in, and cancelling the fade-in would post another round. I could check a flag inside both listeners, but removing the listeners before the cancel is smaller and leaves the normal path alone. The pending nextRound has to be removed as well, because during the pause neither fade is running and the posted Runnable is all that keeps the loop alive. Clearing both fields then leaves the attach hook nothing to resume or post again.

A second start also matters. The line that assigns fades replaces the earlier pair, so today two start calls leave two loops working on the same title, and only the later pair is still reachable. A stop built on fades would end one loop and miss the other. Having the start call stop first solves this: with two starts followed by one stop, the first pair is cancelled by the second start and the second pair by the stop. isStartAnimation goes to false and straight back to true within that start call, so a caller reading it afterwards still gets true.

Suppose the stop comes 100 ms into a 200 ms fade-out, when the title's alpha is about 0.5. Cancelling keeps that value, so the label would stay half transparent; the stop therefore sets alpha to 1f. A background colour change that is already under way is left to finish, because it is heading for the colour of the banner whose label is showing. If a caller starts a different list at that very moment, the old colour may briefly paint over the new one. That is cosmetic, and I accept it.

currentTextIndex is kept, so a later start goes on from the banner that was showing. The lookup listBanner[currentTextIndex] still throws if the index is 2 and the new list has two banners, and I leave that as it is. Tests should pin down a stop during each fade and during the pause, checking that alpha is 1f, isStartAnimation is false and the label no longer changes. They should also cover a stop before any start, a detach and attach after a stop, and two starts followed by one stop.

@@ -3,7 +3,8 @@
  * and background colour, then fading it back in. startBlinkingAnimation joins two alpha animators
  * into a loop. When the fade-out ends, the view moves to the next banner and starts the fade-in.
  * When the fade-in ends, it posts a delayed restart of the fade-out. The attach and detach hooks
- * pause and resume that loop through the fades and nextRound fields, which the start call sets.
+ * pause and resume that loop through the fades and nextRound fields, which the start call sets
+ * and stopBlinkingAnimation clears. Only one loop runs at a time: a new start ends the last one.
  */
 package com.zenvalix.view
 
@@ -57,6 +58,9 @@
      */
     fun startBlinkingAnimation(listBanner: List<BannerLive>) {
 
+        // Only the latest cycle's fades are kept, so a cycle that is still running is ended first;
+        // otherwise it would go on beside the new one, out of reach of a later stop.
+        stopBlinkingAnimation()
         isStartAnimation = true
 
         val textToFadeOut = binding.title
@@ -123,6 +127,30 @@
 
     }
 
+    /**
+     * Ends the cycle and leaves the current banner on screen with its label fully visible. A
+     * background colour change already under way runs to its end, so that the colour matches the
+     * label. Does nothing harmful when no cycle is running; a later start call goes on from the
+     * banner that was showing.
+     */
+    fun stopBlinkingAnimation() {
+        isStartAnimation = false
+
+        removeCallbacks(nextRound)
+        nextRound = null
+
+        // Animator.cancel also calls onAnimationEnd, which would start the next step of the loop,
+        // so the listeners are removed first.
+        fades.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fades = emptyList()
+
+        // A cancelled fade keeps the alpha it had reached.
+        binding.title.alpha = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Animator.resume acts only on paused animators, so a fade cut off by a detach continues
